The MySQL integration tests always use a table named BkrBansIT, and the first test starts by dropping it. Two runs that share one database, such as parallel CI jobs or a developer running the suite against the CI database, therefore wipe each other's rows and fail at random. The table should be selectable through a system property, like the URL, user and password already are, with BkrBansIT staying the default. A test should also show that the plugin really uses the configured table, so that a ban in one table is not seen by a server set to another.

Today the suite reads three system properties, bkrbans.mysql.url, .user and .password, each with a local default. The table name is not among them. It is written literally three times: in the YAML that configure writes as Database-Table, in the SELECT inside rows, and in the DROP TABLE IF EXISTS that opens banSurvivesRestartThroughTheTable. The header comment also describes the table as fixed.

That fixed name is a real problem because of the DROP. The test drops the table, runs the server to ban Steve, and compares rows with an exact string. A second run pointed at the same database drops that table between another run's ban and its assertEquals. The other run then sees an empty table or an extra row and fails for no reason of its own. The URL can already point elsewhere, but giving every job its own database is heavier than giving it its own table.

I want a fourth property, bkrbans.mysql.table, that defaults to BkrBansIT, so nothing changes for anyone who does not set it. I read it once into a TABLE constant next to the other three. configure and rows each take the table as a parameter instead of hard-coding it. configure keeps its url parameter because the fallback test passes its own dead address, and that test now passes TABLE alongside it.

The name is spliced unquoted into YAML and into SQL. A name with a space, a colon or a quote would produce a config the plugin misreads, or a statement that fails with a confusing syntax error. So the constant goes through a small check that accepts only letters, digits and underscores. For anything else it throws an IllegalArgumentException that names the property and the value. The error surfaces when the class initialises, which is early and clear. I considered quoting the name with backticks instead, but the YAML value would still be unquoted, and the plugin probably builds its own SQL from Database-Table without quoting. A restricted name is therefore the only thing that works on both sides.

I am passing the table to rows and configure as an argument rather than letting them read TABLE directly. The new test needs both of them with a second table. rows stays a private helper, so changing its signature affects only this class. configure's comment gains a sentence saying that calling it again overwrites the config, which the new test relies on.

The new test, otherTableDoesNotSeeTheBan, checks that the Database-Table setting actually reaches the plugin. Without it, the plugin could ignore the setting and a custom table name would give no isolation at all. The test drops TABLE and TABLE plus "_other", configures TABLE, and runs "ban Steve griefing". It then reconfigures the same folder to the other table and runs "join Steve 127.0.0.2".

The existing test shows that when the ban is read back, that join prints "Steve was refused: §cYou are IP banned from this server." So the new test asserts that the output does not contain "Steve was refused". It also asserts that rows(s, TABLE) is still exactly "steve|griefing |CONSOLE|null|0|1\n". That proves the second run neither read nor cleared the first table.

I avoid querying the other table itself. Whether the plugin creates it at enable or only at the first ban is not something I rely on, and a SELECT on a missing table would throw. Because the other table's name is derived from TABLE, it is also valid under the name check and stays unique per run when the property is set.

Take an example without the property. TABLE is BkrBansIT, the config line reads "  Database-Table: BkrBansIT", and the query is "SELECT name, reason, admin, ip, endTime, type FROM BkrBansIT", exactly as now. With -Dbkrbans.mysql.table=BkrBansIT_job7, the config line becomes "  Database-Table: BkrBansIT_job7" and the drop targets only BkrBansIT_job7. A concurrent default run keeps its rows. With -Dbkrbans.mysql.table="bans; x", class initialisation fails with "bkrbans.mysql.table must be letters, digits and underscores: bans; x" instead of producing broken YAML.

No existing check is loosened. The restart test keeps both of its exact row comparisons, its refusal check and its banlist.txt check. The fallback test keeps its warning, enable and file-content assertions and only passes the table explicitly. The new test leaves its table rows in place at the end, but each test drops what it uses before starting, so reruns stay clean. I do not touch the other table's leftovers either, because the next run drops them too.

The header comment describes the table and the set of tests. It now names the new property and mentions the third test, and the class comment names the new property too, so the header does not stay false. Nothing outside the class depends on these private members, and ServerRun.run is called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Integration tests of MySQL storage against the database named by the bkrbans.mysql.url, .user
- * and .password system properties, with local defaults. Each test writes a config that turns MySQL
- * on with the table BkrBansIT before the server starts. One test checks that a ban is stored in
- * and read back from the table. The other checks that an address nothing answers at makes the
- * plugin use banlist.txt instead.
+ * Integration tests of MySQL storage against the database named by the bkrbans.mysql.url, .user,
+ * .password and .table system properties, with local defaults. Each test writes a config that turns
+ * MySQL on with that table before the server starts. One test checks that a ban is stored in and
+ * read back from the table, and another that a server set to a different table does not see it.
+ * The last checks that an address nothing answers at makes the plugin use banlist.txt instead.
  */
 package ykt.BeYkeRYkt.BkrBans;
 
@@ -25,7 +25,8 @@
 
 /**
  * Job 14 against the MySQL or MariaDB server that the properties bkrbans.mysql.url, .user and
- * .password name (.ci/run starts MariaDB with these defaults).
+ * .password name (.ci/run starts MariaDB with these defaults). bkrbans.mysql.table picks the table,
+ * BkrBansIT by default, so that runs sharing one database keep apart.
  */
 public class MySQLIT {
     /**
@@ -34,20 +35,33 @@
     private static final String URL = System.getProperty("bkrbans.mysql.url", "jdbc:mysql://localhost:3306/bkrbans");
     private static final String USER = System.getProperty("bkrbans.mysql.user", "bkrbans");
     private static final String PASSWORD = System.getProperty("bkrbans.mysql.password", "bkrbans");
+    /**
+     * The table name goes into config.yml and into SQL unquoted, so only letters, digits and
+     * underscores are taken.
+     */
+    private static final String TABLE = table(System.getProperty("bkrbans.mysql.table", "BkrBansIT"));
+
+    private static String table(String name) {
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("bkrbans.mysql.table must be letters, digits and underscores: " + name);
+        }
+        return name;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * The config is written before the first run so that the plugin finds it already in place.
+     * Calling it again overwrites the config, so a later run can be pointed at another table.
      * Database-Host holds the whole JDBC URL, since MySQLDatabase hands it straight to
      * DriverManager.
      */
-    private void configure(String url) throws Exception {
+    private void configure(String url, String table) throws Exception {
         File config = new File(tmp.getRoot(), "plugins/BkrBans/config.yml");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("Main:\n  language: en\n  banip: true\n  MySQL-enable: true\nMySQL:\n"
-                + "  Database-Table: BkrBansIT\n  Database-Host: " + url + "\n  Database-Username: " + USER
+                + "  Database-Table: " + table + "\n  Database-Host: " + url + "\n  Database-Username: " + USER
                 + "\n  Database-Password: " + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -55,9 +69,9 @@
      * Each row becomes name|reason|admin|ip|endTime|type on its own line, and a null column prints
      * as null.
      */
-    private String rows(Statement s) throws Exception {
+    private String rows(Statement s, String table) throws Exception {
         StringBuilder rows = new StringBuilder();
-        try (ResultSet r = s.executeQuery("SELECT name, reason, admin, ip, endTime, type FROM BkrBansIT")) {
+        try (ResultSet r = s.executeQuery("SELECT name, reason, admin, ip, endTime, type FROM " + table)) {
             while (r.next()) {
                 rows.append(r.getString(1)).append('|').append(r.getString(2)).append('|').append(r.getString(3)).append('|')
                         .append(r.getString(4)).append('|').append(r.getLong(5)).append('|').append(r.getInt(6)).append('\n');
@@ -72,26 +86,44 @@
         // inspected between them.
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
             // Dropping the table first keeps rows from earlier runs out of the comparisons.
-            s.executeUpdate("DROP TABLE IF EXISTS BkrBansIT");
-            configure(URL);
+            s.executeUpdate("DROP TABLE IF EXISTS " + TABLE);
+            configure(URL, TABLE);
             ServerRun.run(tmp.getRoot(), "ban Steve griefing");
             // ban Steve griefing stores the reason as "griefing " with a trailing space, CONSOLE
             // as admin, a null ip because Steve never joined, endTime 0 for a ban without end, and
             // type 1.
-            assertEquals("steve|griefing |CONSOLE|null|0|1\n", rows(s));
+            assertEquals("steve|griefing |CONSOLE|null|0|1\n", rows(s, TABLE));
             String out = ServerRun.run(tmp.getRoot(), "join Steve 127.0.0.2", "unban steve");
             // The second run reads the ban back from the table at enable, and unban steve deletes
             // the row. No banlist.txt is created, so the file store was never used.
             assertTrue(out.contains("Steve was refused: §cYou are IP banned from this server."));
-            assertEquals("", rows(s));
+            assertEquals("", rows(s, TABLE));
             assertFalse(new File(tmp.getRoot(), "plugins/BkrBans/banlist.txt").exists());
+        }
+    }
+
+    @Test
+    public void otherTableDoesNotSeeTheBan() throws Exception {
+        // The other table is named after TABLE so that it stays apart per run as well.
+        String other = TABLE + "_other";
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+            s.executeUpdate("DROP TABLE IF EXISTS " + TABLE);
+            s.executeUpdate("DROP TABLE IF EXISTS " + other);
+            configure(URL, TABLE);
+            ServerRun.run(tmp.getRoot(), "ban Steve griefing");
+            // The second run reads only the other table, which holds no ban, so Steve gets in.
+            configure(URL, other);
+            String out = ServerRun.run(tmp.getRoot(), "join Steve 127.0.0.2");
+            assertFalse(out.contains("Steve was refused"));
+            // The ban is still in the first table, untouched by the second run.
+            assertEquals("steve|griefing |CONSOLE|null|0|1\n", rows(s, TABLE));
         }
     }
 
     @Test
     public void unreachableMySQLFallsBackToFile() throws Exception {
         // Port 1 is where no database is expected to answer, so MySQLDatabase.initialize fails.
-        configure("jdbc:mysql://localhost:1/bkrbans");
+        configure("jdbc:mysql://localhost:1/bkrbans", TABLE);
         String out = ServerRun.run(tmp.getRoot(), "ban Steve");
         assertTrue(out.contains("[WARNING] [BkrBans:MySQL] Can't set up MySQL, trying File"));
         assertTrue(out.contains("BkrBans version 1.0 has been turned on."));
